On the about-limits screen, the about text is requested exactly once per view model. If that load ends in an error, the screen has no way to ask for it again: the error stays until the user leaves and a new view model is created.

Let the screen request another attempt after a failed load. The loading state should show as soon as the new attempt begins, and its result should arrive through the existing UI state. A request made while a load is running, or after the text has loaded, should do nothing. The first load must behave as it does now.

The view model builds one `aboutLimitsInteractor` at construction and sends `GetAboutLimitsInteractor.Params.LoadAbout` to it from `init`. `uiState` is derived from that interactor's `flow`, with each interactor state translated one-to-one into a UI state. Since `init` runs once per instance, there is exactly one request, as its comment says. If the interactor reports an error, `uiState` holds `AboutLimitsUiState.Error`, and nothing the screen can call on the view model sends a second request. A brief network failure, for instance, would then leave the user with an error that only a new view model can clear.

The smallest answer is a public function that calls `invoke` with `LoadAbout` on the same interactor again. I hesitate there, because it depends on how the interactor treats a repeated, equal parameter. Interactors of this shape often keep their parameters in a flow that drops equal consecutive values, in which case the second call would silently do nothing. Whether this one does so would have to be checked, and I prefer a solution that is correct either way.

The factory is already a private property of the view model, so a new attempt can have its own interactor. It then goes through the same steps as the first one: create, invoke, collect. To make that possible, I keep the mapped limit type in `interactorType` and hold the current interactor in a `MutableStateFlow` named `currentInteractor`. `uiState` follows it with `flatMapLatest`, so the collection of a failed interactor's flow is cancelled when a replacement arrives. The `when` over `screen.aboutLimitsType` stays exhaustive and is still evaluated once.

The timing of the first load should not move. I could create and invoke the interactor inside the `flatMapLatest` block, but then the first request would wait until someone subscribes to `uiState`, because the flow is started lazily. Today the request goes out from `init` regardless of subscribers. I therefore create the first interactor at construction and invoke it in `init`, as now. `retry()` does the same work in the same order: it invokes the new interactor before publishing it in `currentInteractor`.

Feedback during the second attempt needs care as well. The interactor probably emits its own loading state, but I do not want the old error to linger if that comes late. An `onStart` that emits `GetAboutLimitsInteractorState.Loading` in front of each interactor's flow settles this. For the first attempt it makes no visible difference, because `uiState` already starts as `Loading` and a `StateFlow` does not publish an equal value again.

`retry()` returns at once unless `uiState.value` is `AboutLimitsUiState.Error`. That protects a load in progress and text that is already on screen. It also covers a call made before anyone has subscribed, because the value is then still `Loading`. Two calls in immediate succession could both see `Error` if the collector has not yet run between them. The cost is one extra request, and `flatMapLatest` lets only the newest interactor determine the final state, so I add no further locking.

Take a deposit screen whose first load fails. Under the present code, `uiState` goes from `Loading` to `Error` and remains there. Under the new code, a call to `retry()` creates a second interactor with `GetAboutLimitsInteractorType.DEPOSIT`, `uiState` returns to `Loading`, and a successful answer then gives `Success` with the about text. If the second attempt also fails, the state is `Error` again and another `retry()` is accepted. If the first load succeeds, `uiState` is `Success`, and `retry()` creates nothing.

The constructor and the assisted `Factory` keep their signatures, so the Hilt wiring and the `hiltViewModel` call in the navigation graph are unaffected. The screen still has to offer a control that calls `retry()`, which is separate work. Tests should collect `uiState` and pin down the sequence of `Error`, `Loading` and `Success` across a retry, with the factory called twice for the same type. They should also check that `retry()` during `Loading` or after `Success` leaves the factory at one call, and that construction alone sends one `LoadAbout`.

@@ -2,8 +2,9 @@
  * Builds an interactor for one screen, starts a load, and exposes the interactor's states as UI
  * state. The screen's limit type picks the interactor type once, at construction. Each interactor
  * state is translated one-to-one into a UI state, which is held in a StateFlow that starts as
- * Loading. The load request is sent from init, but the flow is only collected once something
- * subscribes.
+ * Loading. The first load request is sent from init, but the flow is only collected once something
+ * subscribes. After an error the screen can ask for another attempt, which runs on a new
+ * interactor of the same type.
  */
 package se.valvabex.casino.feature.limits.about
 
@@ -15,8 +16,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -30,19 +34,28 @@
      * The when expression must be exhaustive, so a new AboutLimitsType value fails compilation
      * here until it is mapped.
      */
-    private val aboutLimitsInteractor = getAboutLimitsInteractorFactory.create(
-        when (screen.aboutLimitsType) {
-            AboutLimitsType.DEPOSIT -> GetAboutLimitsInteractorType.DEPOSIT
-            AboutLimitsType.LOSS -> GetAboutLimitsInteractorType.LOSS
-            AboutLimitsType.SESSION -> GetAboutLimitsInteractorType.SESSION
-        },
+    private val interactorType = when (screen.aboutLimitsType) {
+        AboutLimitsType.DEPOSIT -> GetAboutLimitsInteractorType.DEPOSIT
+        AboutLimitsType.LOSS -> GetAboutLimitsInteractorType.LOSS
+        AboutLimitsType.SESSION -> GetAboutLimitsInteractorType.SESSION
+    }
+
+    /**
+     * The interactor of the current attempt. A retry replaces it, and uiState follows the latest.
+     */
+    private val currentInteractor = MutableStateFlow(
+        getAboutLimitsInteractorFactory.create(interactorType),
     )
 
     /**
      * Lazily starts collecting on the first subscriber and keeps collecting until viewModelScope
      * is cancelled.
      */
-    val uiState: StateFlow<AboutLimitsUiState> = aboutLimitsInteractor.flow
+    val uiState: StateFlow<AboutLimitsUiState> = currentInteractor
+        .flatMapLatest { interactor ->
+            // A new attempt shows Loading at once instead of leaving the previous Error in place.
+            interactor.flow.onStart { emit(GetAboutLimitsInteractorState.Loading) }
+        }
         .transformLatest {
             emit(
                 when (it) {
@@ -59,11 +72,23 @@
         )
 
     /**
-     * Runs once per ViewModel instance, so the about text is requested once, and the result
+     * Runs once per ViewModel instance and sends the first request for the about text. The result
      * reaches uiState through the interactor's flow.
      */
     init {
-        aboutLimitsInteractor.invoke(GetAboutLimitsInteractor.Params.LoadAbout)
+        currentInteractor.value.invoke(GetAboutLimitsInteractor.Params.LoadAbout)
+    }
+
+    /**
+     * Requests the about text again after a failed load. Does nothing unless uiState is Error, so
+     * a load in progress or a text that is already shown is left alone.
+     */
+    fun retry() {
+        if (uiState.value != AboutLimitsUiState.Error) return
+
+        val interactor = getAboutLimitsInteractorFactory.create(interactorType)
+        interactor.invoke(GetAboutLimitsInteractor.Params.LoadAbout)
+        currentInteractor.value = interactor
     }
 
     @AssistedFactory
